The deployment agent can initialise its HTTP listener and its deployment configuration in either order, and only the one that finishes second puts the deployment service on the agent's URI. Nothing tells a caller when that has happened: initialising the deployment reports success even if the listener is not there yet and the URI is still unanswered. Let callers ask whether the deployment service is in place, and let them wait for it up to a time limit they choose. A shutdown should end such a wait promptly with a negative answer. Existing initialisation and shutdown results must stay as they are.

The wrapper reaches the DA URI from two places. The listener side sets mHttpListenerInitialized and then maps the wrapper only if mAxisWrapper is not null; the deployment side maps it only if mHttpListenerInitialized is already true. Whichever runs second does the work. That is a sound arrangement, but the moment when the mapping takes place is recorded nowhere, so nobody outside these two branches can learn of it.

The awkward part is the result on the deployment side. bRet becomes true after the if block whether or not the block was entered. If deployment is initialised first, mHttpListenerInitialized is false, no mapping happens, and the outcome is still true. That value means the deployment setup went through, and I don't want to redefine it, since callers probably branch on it. What is missing is a separate answer to a separate question: does the wrapper sit on the URI now?

I considered deriving the answer from the existing fields, as mHttpListenerInitialized together with a non-null mAxisWrapper. That would be wrong at the edges. On the listener side the flag is set before the mapping call, so both conditions could hold while the mapping is still under way, or after it has thrown. A dedicated flag, mServiceMapped, set straight after each mapContextToAction call for the DA URI returns, says exactly what it claims. If the call throws in either branch, the flag is not set by that attempt.

A plain query would push callers into a sleep loop, so I also want a bounded wait. A small lock object guards the flag, and both mapping branches go through one private method that sets it and notifies. I use a private lock rather than the DA instance because the instance is handed out as a singleton, and outside code synchronising on it could otherwise stall the waiters. The wait loops on its condition, which covers spurious wake-ups, and recomputes the remaining time from System.nanoTime so that clock adjustments do not stretch or shorten it.

Shutdown needs to take part as well. A thread waiting for a service that will never arrive should not sit out its full limit while the agent goes down. So mShutdown is now set under the same lock, followed by a notification, and the lock is released before Slug and the listener are stopped. The order described by the comment there still holds: the flag reads true before anything is stopped. Once shutdown has begun, both new methods answer false even if the wrapper had been mapped, because a caller about to send work should not be told to go ahead.

Take deployment first, listener second. Today the first step yields true with the URI unmapped, and the caller has no way to see the difference. With the change the first step still yields true, isDeploymentServiceMapped gives false, and it turns true once the listener side has mapped the wrapper. A call to waitForDeploymentService(5000) made in between returns true as soon as that happens, say after 1200 milliseconds, and returns false after about five seconds if it never does. A limit of 0 or a negative one never enters the loop and simply reports the current state, which also avoids Object.wait(0) and its unlimited wait.

Two limits are worth stating. The answer concerns the mapping only; whether the listener has been started is a separate matter, and the Javadoc says so. Also, mHttpListenerInitialized and mAxisWrapper are still read without synchronisation in the two branches, so running both initialisations on different threads at the same instant is no safer than before. The time limit at least keeps a waiter from hanging in that case.

Tests should pin down both orders, with the query false after the first step and true after the second. They should also cover a waiter released by the mapping, a waiter released with false by shutdown well before its limit, an expired limit, and a zero limit returning at once. An interrupted waiter should see InterruptedException, which the method passes on rather than swallowing.

@@ -35,6 +35,10 @@
   private DAAxisWrapper mAxisWrapper = null;
   private boolean mShutdown = false;
 
+  /** Guards mServiceMapped and is notified when it or mShutdown becomes true. */
+  private final Object mServiceLock = new Object();
+  private boolean mServiceMapped = false;
+
   public static DA getInstance() {
     return mStaticInstance;
   }
@@ -60,6 +64,7 @@
     if (this.mAxisWrapper != null)
     {
       HttpListener.getInstance().mapContextToAction(DAUtil.getDAURI(), this.mAxisWrapper);
+      markServiceMapped();
     }
 
     if (logger.isDebugEnabled()) {
@@ -107,6 +112,7 @@
       if (this.mHttpListenerInitialized)
       {
         HttpListener.getInstance().mapContextToAction(DAUtil.getDAURI(), this.mAxisWrapper);
+        markServiceMapped();
       }
 
       bRet = true;
@@ -147,6 +153,47 @@
     return initializeDeployment(daConfig);
   }
 
+  private void markServiceMapped()
+  {
+    synchronized (this.mServiceLock)
+    {
+      this.mServiceMapped = true;
+      this.mServiceLock.notifyAll();
+    }
+  }
+
+  /**
+   * Tells whether the wrapper is mapped onto the DA URI, which takes both initialisations. It does
+   * not tell whether the listener has been started. Always false once shutdown has begun.
+   */
+  public boolean isDeploymentServiceMapped()
+  {
+    synchronized (this.mServiceLock)
+    {
+      return this.mServiceMapped && !this.mShutdown;
+    }
+  }
+
+  /**
+   * Waits until the wrapper is mapped onto the DA URI, shutdown begins or the timeout expires, and
+   * returns isDeploymentServiceMapped. A timeout of zero or less does not wait.
+   */
+  public boolean waitForDeploymentService(long timeoutMillis)
+    throws InterruptedException
+  {
+    long begin = System.nanoTime();
+    synchronized (this.mServiceLock)
+    {
+      long remaining = timeoutMillis;
+      while (!this.mServiceMapped && !this.mShutdown && remaining > 0)
+      {
+        this.mServiceLock.wait(remaining);
+        remaining = timeoutMillis - (System.nanoTime() - begin) / 1000000L;
+      }
+      return isDeploymentServiceMapped();
+    }
+  }
+
   public IDAConfig getConfig()
   {
     return this.mDAConfig;
@@ -157,7 +204,11 @@
     logger.debug("shutdown");
     // Set before anything is stopped, so isShuttingdown already reads true while Slug and the
     // listener shut down.
-    this.mShutdown = true;
+    synchronized (this.mServiceLock)
+    {
+      this.mShutdown = true;
+      this.mServiceLock.notifyAll();
+    }
 
     Slug.shutdown();
     HttpListener.getInstance().shutdown();
